When the driver's trips cannot be loaded, because there is no network, the request fails or the server answers with an error status, the screen shows the same "no trips" or "no matching trips" message as when there is nothing to list. A driver may believe there is no work when the app simply never found out. The message also leads nowhere. A load that could not be completed should show the general loading error, and tapping that text should try again. When the service itself reports no success, the per-mode message stays as it is and does not react to taps.

Every unhappy path in this fragment ends in `showError`, and `showError` ignores the string it is given. It looks only at `tripType`: mode 1 gets `no_matching_trip_mes`, anything else gets `no_trip_mes`. The offline branch and `onFailure` both pass `default_loading_error`, so the callers clearly mean to say that loading failed, but that text never reaches the view.

Take `tripType` 1 with no network. Today `showMessage` announces `internet_error`, and then the body of the screen settles on `no_matching_trip_mes`. Once the announcement has gone, what remains is a claim about the driver's matches that the app has no basis for. With the new lines the same case leaves `default_loading_error` in `emptyText`, and a tap on it runs `loadTrips` again. `MainActivity` opens the fragment with mode 1 and `RecurringTabsAdapter` with mode 0, so both wordings are in real use and both mislead in the same way.

The simplest fix would be to make `showError` display its argument. I don't want that, because the branch where the body reports no success passes `response.body().getMessage()`, and that is probably how the service says there are no trips. Showing the raw server text there would replace a deliberate per-mode message with whatever the backend sends. That branch should keep its present result: mode 0 with an unsuccessful body gives `no_trip_mes` before and after.

So I separate the two meanings instead. `showError` stays public with the same signature and the same texts, and a private `showLoadFailure` covers the cases where no usable answer arrives. Three places switch to it: the offline branch, the unsuccessful HTTP response and `onFailure`. Both methods go through one helper, `fillEmptyText`, which sets the text, decides whether it reacts to taps, and swaps the visibility of the text and the list just as `showError` does now.

For the unsuccessful HTTP response I use `default_loading_error` rather than `response.message()`. The latter is the status line's reason phrase, for example "Internal Server Error" with a 500, and over HTTP/2 it is empty because that protocol carries no reason phrase. Putting it on screen would give either jargon or a blank, tappable nothing. With one fixed text, `showLoadFailure` needs no parameter, and the three failures look alike, which suits a driver who can only do one thing about any of them.

The tap handling has to be undone as well as set up, since the same view serves both messages. Suppose a load fails, the driver taps, and the service then reports no success: `showError` must leave a plain message behind. Clearing the listener alone is not enough. `View.setOnClickListener` makes the view clickable whenever it isn't already, even when given null, so the view would still react to touch and be announced as actionable. That is why `setClickable(retryOnTap)` comes after the listener call; in the opposite order the null listener would switch it back on.

Repeated taps need no new state. The tap goes through `loadTrips`, whose `isLoading` check drops a second trigger while a request is pending, and `onFailure` resets the flag before it shows the text, so the next tap gets through. Offline, the method returns before the flag is set, so each tap checks the network afresh and repeats the `internet_error` announcement if it is still missing. I think that repetition is right, because it shows that the tap was noticed. While a retry is running the error text stays visible, and `showContent` hides it once trips arrive.

I considered a separate retry button, which would be easier to discover, but it needs a layout change and a new label. Making the existing text tappable keeps the behaviour in the fragment. The weak point is that nothing here tells the driver the text can be tapped, unless the wording of `default_loading_error` already hints at it; that still has to be checked. That string is probably used elsewhere too, so I leave its wording alone.

Some comments become false and have to move with the code. The class comment says any failure shows the empty-state text and names only resume and menu visibility as triggers for loading. The comment in the offline branch says the empty state is filled. The description of `showError` should also say that its message does not react to taps, so the next person picks the right method for a new failure path.

A test should pin down the split between the two kinds of message. For each mode, an unsuccessful body gives that mode's text and a view that is not clickable, while a failed call, an error status and a missing network each give `default_loading_error` and a clickable view. One more case deserves its own check: a failure, then a tap, then an unsuccessful body, after which the view must no longer be clickable. Tapping twice while the first retry is pending should send a single request.

@@ -2,10 +2,11 @@
  * Lists the driver's trips in a RecyclerView in one of two modes, given by the tripType that
  * newInstance stores under the fromSideMenu key and onCreate reads back. The mode picks the
  * analytics screen name, the flag sent to driverTripCall and the empty-state message. loadTrips
- * runs on resume while the visible hint is set, and whenever the menu becomes visible. The
- * isLoading guard lets overlapping triggers send only one request. A successful response replaces
- * the adapter's items, any failure shows the empty-state text, and tapping a trip opens the driver
- * trip detail.
+ * runs on resume while the visible hint is set, whenever the menu becomes visible, and when the
+ * loading error is tapped. The isLoading guard lets overlapping triggers send only one request. A
+ * successful response replaces the adapter's items, an answer that reports no success shows the
+ * empty-state message, a load that could not be completed shows the loading error, and tapping a
+ * trip opens the driver trip detail.
  */
 package unnamed;
 
@@ -61,13 +62,13 @@
 
     private void loadTrips() {
 
-        // With no network, a message is shown and the empty state is filled, and the method
+        // With no network, a message is shown and the loading error is filled in, and the method
         // returns before isLoading is set.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 
             showMessage(getString(R.string.internet_error));
 
-            showError(getString(R.string.default_loading_error));
+            showLoadFailure();
 
             return;
         }
@@ -110,7 +111,7 @@
                     }
                 } else {
 
-                    showError(response.message());
+                    showLoadFailure();
                 }
             }
 
@@ -129,7 +130,7 @@
 
                 hideProgressIfAdded();
 
-                showError(getString(R.string.default_loading_error));
+                showLoadFailure();
             }
         };
 
@@ -153,7 +154,8 @@
 
     /**
      * The passed error text is not shown: mode 1 shows the no-matching-trip message and any other
-     * mode the no-trip message.
+     * mode the no-trip message. The message does not react to taps; a load that could not be
+     * completed goes through showLoadFailure instead.
      */
     public void showError(String error) {
 
@@ -161,17 +163,37 @@
             return;
         }
 
-        XTextView emptyText;
-        int messageRes;
-        if (tripType == 1) {
-            emptyText = binding.emptyText;
-            messageRes = R.string.no_matching_trip_mes;
-        } else {
-            emptyText = binding.emptyText;
-            messageRes = R.string.no_trip_mes;
-        }
+        fillEmptyText(tripType == 1 ? R.string.no_matching_trip_mes : R.string.no_trip_mes, false);
+    }
+
+    /**
+     * Shows the loading error, the same in every mode; tapping it loads the trips again.
+     */
+    private void showLoadFailure() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        fillEmptyText(R.string.default_loading_error, true);
+    }
+
+    /** Shows the given message in place of the list, with or without a reload on tap. */
+    private void fillEmptyText(int messageRes, boolean retryOnTap) {
+
+        XTextView emptyText = binding.emptyText;
         emptyText.setText(getString(messageRes));
-        binding.emptyText.setVisibility(View.VISIBLE);
+
+        emptyText.setOnClickListener(!retryOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        emptyText.setClickable(retryOnTap);
+
+        emptyText.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
 
